An organisation detail can come back from a source with some fields null and others empty or whitespace-only. Nothing on the detail says whether it actually holds any organisation information, or gives a short readable line for it. Every screen or sync step that wants to show "Engineer, Sales, Acme" or skip an empty organisation has to inspect all eight strings itself, and each does it slightly differently. The detail itself should report, field by field and overall, whether meaningful content is present. It should also offer one consistent one-line description, treating null and blank text alike.

Today the class is a plain holder. It has eight string properties, a subType, and a constructor that pins the type to ORGANIZATION. The setters store whatever they are given, including null, the empty string or a string made only of spaces. The serializer reads every string through getNullableString, so nulls are normal, and a sender may just as well write "" where it means "nothing". The only place the class reasons about its own values is isSame. The comment on isSame says it compares the nine values strictly, so null and "" are different there. That is right for detecting a changed row, but it gives no help to code that wants to know whether there is anything worth showing.

What is missing is a notion of presence. A detail with company "  " and everything else null carries no organisation in any useful sense, yet nothing on the object says so. Any caller that wants to hide such a row, or render a label for a non-empty one, has to write its own null-and-trim checks over up to eight getters. It also has to decide on its own which fields make up a description and in what order. That knowledge belongs next to the fields, not in every consumer.

I want two things on the class. The first is a presence check per content field plus an overall one. The second is a single method that builds a one-line description. Both rest on one private rule: a value is present when it is non-null and has at least one non-whitespace character. I put that rule in a small static helper, isPresent, so the per-field checks, the overall check and the description cannot drift apart.

The per-field checks are hasCompany, hasTitle, hasDepartment, hasJobDescription, hasSymbol, hasPhoneticName and hasOfficeLocation. I place each one directly after the setter of its field, so anyone reading a property sees its presence check right there. There is no hasPhoneticNameStyle on purpose. The style only qualifies how the phonetic name is to be read, so on its own it is not organisation content, and offering a check for it would suggest otherwise.

The overall check is hasContent. It ORs the seven field checks and ignores both phoneticNameStyle and subType. The subType classifies the detail rather than describing an organisation, so a detail with only a subType set is still empty for display. I state this in the method's comment, because a reader might otherwise expect all nine isSame values to count.

The description method is toDisplayText. It trims title, department and company, skips the blank ones, and joins the rest in that order with a separator held in a private constant. That order reads naturally as a person's role within an organisation. If none of those three is present, it falls back to the first present value among job description, phonetic name, symbol and office location, trimmed. If nothing is present at all, it returns null, which matches hasContent being false. A caller can therefore either test hasContent first or just check the result for null.

Naming matters here more than usual. Each string getter carries @Length(MAX_COLUMN_SIZE), which probably means something walks the getters reflectively to validate or map columns. A method called getDisplayText would likely look like another bean property named displayText, and an isEmpty would likely look like a boolean property named empty. Either could be picked up by that processing as if it were a stored field. hasX, hasContent and toDisplayText do not follow the getter pattern, so they stay out of any bean-style introspection. For the same reason the separator is a private static constant and not an instance field.

I also consider the obvious alternative: normalise in the setters, turning blank strings into null at the door. That would make isSame treat "" and null alike, and presence checks would reduce to null checks. But it changes what the serializer's round trip yields: a "" written by one side would come back as null. It would also change the result of isSame for existing pairs that currently differ. Both are observable behaviour other code may rely on, and the task does not ask for them. Keeping storage and isSame untouched, and adding read-only interpretation on top, is the safe way to give callers the view they need.

Truncating or rejecting strings over MAX_COLUMN_SIZE in the setters is likewise out of scope. The length limit is declared on the getters and is probably enforced wherever those annotations are processed. The new methods only read fields, so they cannot produce longer values than the fields already hold. toDisplayText can join three values, but it is a display string, not a column value.

The example from the request works out as follows. Say title is "Engineer", department is null and company is " Acme ". Today no method on the class tells a caller anything beyond the raw getters. With the new lines, hasTitle and hasCompany are true, hasDepartment is false, and hasContent is true. toDisplayText skips the department, trims the company and yields "Engineer, Acme".

A second case: title, department and company are all null, jobDescription is "", phoneticName is null and symbol is "ACME". Then the primary part is empty, the fallback skips the blank job description and the null phonetic name, and the result is "ACME". A third case: only phoneticNameStyle is set. Every has-method returns false, hasContent is false and toDisplayText returns null, even though the strict isSame still sees that detail as differing from an all-null one.

Edge cases for the helper are whitespace and nulls. trim() removes characters up to the space code point, so tabs and newlines count as blank, which is what I want for presence. Because the helper checks for null first, no method can throw on an unset field. In toDisplayText the appendPart helper adds the separator only when something has already been written, so there is never a leading or doubled separator, whichever of the three fields are missing.

I update the header comment and the class Javadoc so they describe the new behaviour. They must say that these checks treat null and whitespace-only strings alike, in contrast to isSame, so nobody assumes isSame became blank-aware. The existing comments about the constructor, the @Length getters and toString remain accurate, since none of those members change.

Tests should pin down several cases. hasContent must be false for a fresh instance, for a detail holding only subType and phoneticNameStyle, and for one whose strings are all "" or "  ". Each has-method must become true for exactly its own field. toDisplayText must join title, department and company in that order with trimming and skipping, for example "Engineer", null and " Acme " giving "Engineer, Acme". It must use the fallback order when the primary three are blank, and return null when hasContent is false. A serializer round-trip test can then confirm that stored values and isSame behave exactly as before.

@@ -3,7 +3,9 @@
  * symbol, phonetic name and its style, office location and an optional subtype, with the detail
  * type fixed to ORGANIZATION by the constructor. All eight strings are plain bean properties whose
  * getters carry the MAX_COLUMN_SIZE length limit. isSame compares these nine values only, while
- * toString also prints the inherited id, label, raw contact id and type.
+ * toString also prints the inherited id, label, raw contact id and type. Presence checks per field
+ * and overall, and a one-line display text, read the stored values without changing them and treat
+ * null and whitespace-only strings alike, unlike isSame.
  */
 package jibe.common.data.model;
 
@@ -14,9 +16,15 @@
 import jibe.common.util.Length;
 
 /**
- * POJO class that has some details about an organisation a contact belongs to.
+ * POJO class that has some details about an organisation a contact belongs to. Besides the plain
+ * properties it can tell whether any organisation content is present and describe it in one line.
  */
 public class OrgContactDetail extends ContactDetail {
+
+    /**
+     * Placed between title, department and company in the display text.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Null until set; isSame compares it with ==, which is exact for enum constants and treats two
@@ -69,6 +77,13 @@
         this.company = company;
     }
 
+    /**
+     * Whether a company is set with at least one non-whitespace character.
+     */
+    public boolean hasCompany() {
+        return isPresent(company);
+    }
+
     @Length(MAX_COLUMN_SIZE)
     public String getTitle() {
         return title;
@@ -78,6 +93,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether a title is set with at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
     @Length(MAX_COLUMN_SIZE)
     public String getDepartment() {
         return department;
@@ -87,6 +109,13 @@
         this.department = department;
     }
 
+    /**
+     * Whether a department is set with at least one non-whitespace character.
+     */
+    public boolean hasDepartment() {
+        return isPresent(department);
+    }
+
     @Length(MAX_COLUMN_SIZE)
     public String getJobDescription() {
         return jobDescription;
@@ -96,6 +125,13 @@
         this.jobDescription = jobDescription;
     }
 
+    /**
+     * Whether a job description is set with at least one non-whitespace character.
+     */
+    public boolean hasJobDescription() {
+        return isPresent(jobDescription);
+    }
+
     @Length(MAX_COLUMN_SIZE)
     public String getSymbol() {
         return symbol;
@@ -105,6 +141,13 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Whether a symbol is set with at least one non-whitespace character.
+     */
+    public boolean hasSymbol() {
+        return isPresent(symbol);
+    }
+
     @Length(MAX_COLUMN_SIZE)
     public String getPhoneticName() {
         return phoneticName;
@@ -114,6 +157,13 @@
         this.phoneticName = phoneticName;
     }
 
+    /**
+     * Whether a phonetic name is set with at least one non-whitespace character.
+     */
+    public boolean hasPhoneticName() {
+        return isPresent(phoneticName);
+    }
+
     @Length(MAX_COLUMN_SIZE)
     public String getOfficeLocation() {
         return officeLocation;
@@ -123,6 +173,13 @@
         this.officeLocation = officeLocation;
     }
 
+    /**
+     * Whether an office location is set with at least one non-whitespace character.
+     */
+    public boolean hasOfficeLocation() {
+        return isPresent(officeLocation);
+    }
+
     @Length(MAX_COLUMN_SIZE)
     public String getPhoneticNameStyle() {
         return phoneticNameStyle;
@@ -130,6 +187,58 @@
 
     public void setPhoneticNameStyle(String phoneticNameStyle) {
         this.phoneticNameStyle = phoneticNameStyle;
+    }
+
+    /**
+     * Whether this detail carries any organisation value worth showing. The phonetic name style
+     * only qualifies the phonetic name and the subType only classifies the detail, so neither
+     * counts on its own.
+     */
+    public boolean hasContent() {
+        return hasCompany() || hasTitle() || hasDepartment() || hasJobDescription() || hasSymbol()
+                || hasPhoneticName() || hasOfficeLocation();
+    }
+
+    /**
+     * Builds a one-line description for display. Title, department and company are joined in that
+     * order with SUMMARY_SEPARATOR, skipping blank ones and trimming the rest. If none of the three
+     * is present, the first present value of job description, phonetic name, symbol and office
+     * location is used instead, trimmed. Returns null when {@link #hasContent()} is false. For
+     * example, title "Engineer", department null and company " Acme " give "Engineer, Acme".
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, department);
+        appendPart(text, company);
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        String[] fallbacks = { jobDescription, phoneticName, symbol, officeLocation };
+        for (String fallback : fallbacks) {
+            if (isPresent(fallback)) {
+                return fallback.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUMMARY_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character; null and blank strings are
+     * treated alike.
+     */
+    private static boolean isPresent(String value) {
+        return (value != null) && !value.trim().isEmpty();
     }
 
     /**
